Turning the device, or any other configuration change, wipes the scripts screen back to its starting state. An active search is lost and the list is shown unfiltered. Selection mode is dropped along with the chosen entries. A shortcut batch that is waiting on the system pin dialog loses the rest of its queue and never shows its final toast. A pending "some files were skipped" message from an export is also lost.

The screen should come back exactly as the user left it after being recreated. Otherwise batch work can silently go unfinished.

All of this activity's working state lives in plain fields. That covers searchQuery, the adapter's selectionMode and selectedItems, the pendingShortcuts queue, the resumeShortcuts and shortcutFailed flags, and pendingMessage. The constructor resets these, and onCreate rebuilds the list from sortMode alone. sortMode is the only part that survives recreation, because setSortMode writes it to "app_qs_sort_mode" and onCreate reads it back. Nothing else is written anywhere when the system destroys the activity for a configuration change, so the new instance starts from the constructor's defaults.

The most harmful case is the shortcut batch, because it deliberately spans a pause. Suppose the user selects A, B and C and A is not pinned yet. createShortcuts then removes A from the head, requests a pin and returns with B and C still queued. onPause turns awaitingPinResult into resumeShortcuts, and onResume is supposed to continue. If the activity is recreated in between, for example by rotating while the system dialog is up, the new instance has an empty queue and resumeShortcuts is false. B and C are never created and neither the OK nor the error toast appears. With the new state handling, B and C come back into pendingShortcuts and resumeShortcuts comes back true. The first onResume of the new instance then calls createShortcuts and the batch finishes as before.

The same reasoning applies to the search. If the user has typed "bak", the old instance's adapter is filtered by "bak". After recreation the constructor sets searchQuery to "", refreshList calls applyFilter with "", and the search view is collapsed, so every script shows. In the new flow, onCreate reads the saved query before refreshList. The first adapter is therefore built and filtered with "bak", and onCreateOptionsMenu expands the search item again with the same text.

The standard mechanism for this is onSaveInstanceState and the Bundle handed back to onCreate, and I use it rather than preferences. EncryptedPrefs would survive process death and relaunches too, which is wrong for transient things like a half-typed query or a selection. It would also leave stale state behind after a normal exit. The Bundle lives exactly as long as the task record needs it. The keys are private constants that exist only in that Bundle, so no stored format or preference changes.

For the shortcut queue I deliberately do not put the SessionCommand objects into the Bundle as they are. createShortcuts reads only name, path and root from each entry. I store those three as two string lists and a boolean array, and rebuild plain SessionCommand objects on restore, with autostart and autostartRun false, just as onClick builds a fresh config. This does not depend on how SessionCommand itself serializes, and it keeps the saved state small. If the three arrays ever disagree in length, only the common prefix is rebuilt rather than throwing.

There is one ordering subtlety with the pin flags. From API 28 on, onSaveInstanceState runs after onStop, so onPause has already turned awaitingPinResult into resumeShortcuts. On older versions the save can come before onPause. To be safe I store resumeShortcuts or awaitingPinResult as the single resume flag. A batch that is mid-request when the state is saved is then always continued by the new instance. If the last pin request already drained the queue, the restored flag and an empty queue make createShortcuts skip its loop and show the final toast. That toast is exactly what the old instance would have shown on its own resume. shortcutFailed is carried across too, so the toast still covers the whole batch.

Selection is restored by script name. ScriptEntry objects belong to the old adapter and cannot be reused, and names are what the rest of the code treats as identity: deleteScript passes qs.name to isDuplicateFile, and shortcuts use the name as their id. I walk the saved names in order and pick the first visible entry with that name that is not already taken. This keeps the selection order that getSelectedItems gives to batch run and shortcut creation. Entries that no longer exist or are hidden by the filter are simply dropped. Selection mode is only restored when the new adapter has visible items, which matches the rule in onOptionsItemSelected that refuses to enter edit mode on an empty list.

I do not restore selection through startEditMode. That method logs "app_menu_edit", starts a transition animation and collapses the search item. None of that belongs to a silent restore, and logging would count a rotation as a new user action. Instead I call setSelectionMode(true) directly and then add the matched entries. I use a raw ArrayList with addAll, the same way select-all does, so the element type of selectedItems does not matter. I then call notifyItemRangeChanged and updateTitle and hide the add button, mirroring what select-all and startEditMode do. The menu items are still null during onCreate, so updateMenuItems returns early there. onCreateOptionsMenu calls it afterwards and gets the right batch actions.

The expanded search view needs care because onCreateOptionsMenu runs after onCreate. I keep a one-shot boolean that restoreInstanceState sets and onCreateOptionsMenu consumes. Re-expansion is skipped when selection mode was restored, because startEditMode never lets the two coexist and the search item is hidden in selection mode anyway. Expanding goes through the SearchExpandListener, which may well reset the query text. So I copy the query into a local first, expand, set it on the SearchView, clear focus so the keyboard does not pop up by itself, and call setSearchQuery with the copy. Calling setSearchQuery explicitly also makes sure updateEmptyState runs, so a query with no matches shows the search-empty state instead of a blank list. The flag is cleared before use, so a later invalidateOptionsMenu does not expand the view again.

pendingMessage is saved as a plain string when it is non-null. exportScripts sets it after launching the chooser, and returning from the chooser in a different orientation is a very normal path. The skipped-files message will now appear after that return as well.

Some comments become incomplete and have to follow. The header should say the screen state survives recreation. The searchQuery doc says only the constructor and setSearchQuery store "" for null, but onCreate's restore does so too. The pendingShortcuts doc should say how the queue is carried. The awaitingPinResult doc should mention that the flags are saved, and the pendingMessage doc that the message survives recreation. The comment in onResume about continuing the queue should mention the recreated case.

Callers are unaffected. ScriptListAdapter is still constructed through refreshList with the same arguments, INITIAL_SORT_MODE keeps its value, and updateMenuItems, the adapter field and the other public members keep their names and behaviour. On a first launch savedInstanceState is null, so the query line in onCreate is skipped and restoreInstanceState returns at once. The flow is then identical to today's.

A test should drive the activity through a recreation in several situations. With a search of "bak" active, the filter and the expanded view should return. In selection mode with two entries chosen, the same two should come back in the same order and the add button should stay hidden. In selection mode with a selected entry that has since been deleted, only the remaining one should come back. With a three-entry shortcut batch paused after the first pin request, the remaining two should be processed after recreation, and exactly one final toast should appear, reflecting any earlier failure. A recreation with an empty Bundle, or none, must behave like a fresh start.

@@ -6,7 +6,8 @@
  * actions and batch actions on the selected entries. Runs go to MainActivity through intents
  * carrying a SessionCommand and the terminal key. Shortcut pinning works through the
  * pendingShortcuts queue one pin request at a time, with onPause and onResume carrying the queue
- * across the system pin dialog.
+ * across the system pin dialog. onSaveInstanceState and restoreInstanceState carry the search, the
+ * selection, the shortcut queue and a pending message across recreation, e.g. on rotation.
  */
 package com.belromex.qute.ui;
 
@@ -79,6 +80,20 @@
      */
     public static final int INITIAL_SORT_MODE = 0;
     /**
+     * Keys under which onSaveInstanceState stores the screen state that a recreation would
+     * otherwise lose; they only live in the saved-state Bundle, never in preferences.
+     */
+    private static final String STATE_SEARCH_QUERY = "qute_scripts_search_query";
+    private static final String STATE_SEARCH_EXPANDED = "qute_scripts_search_expanded";
+    private static final String STATE_SELECTION_MODE = "qute_scripts_selection_mode";
+    private static final String STATE_SELECTED_NAMES = "qute_scripts_selected_names";
+    private static final String STATE_PENDING_NAMES = "qute_scripts_pending_names";
+    private static final String STATE_PENDING_PATHS = "qute_scripts_pending_paths";
+    private static final String STATE_PENDING_ROOTS = "qute_scripts_pending_roots";
+    private static final String STATE_RESUME_SHORTCUTS = "qute_scripts_resume_shortcuts";
+    private static final String STATE_SHORTCUT_FAILED = "qute_scripts_shortcut_failed";
+    private static final String STATE_PENDING_MESSAGE = "qute_scripts_pending_message";
+    /**
      * Posted on the list 3 seconds after a pin request, and removed again in onPause, in onDestroy
      * and when a new shortcut batch starts, so at most one copy is pending at a time.
      */
@@ -98,7 +113,8 @@
     public CircularProgressIndicator progressIndicator;
     /**
      * Queue of SessionCommand objects still to be turned into shortcuts; createShortcuts takes
-     * from the head, so entries are handled in selection order.
+     * from the head, so entries are handled in selection order. onSaveInstanceState keeps each
+     * entry's name, path and root, and a recreated activity rebuilds the queue from them.
      */
     public final ArrayList pendingShortcuts;
     public MenuItem vipMenuItem;
@@ -117,21 +133,28 @@
      */
     public int sortMode;
     /**
-     * Never null: the constructor and setSearchQuery both store an empty string in place of null,
-     * which lets updateEmptyState call trim on it directly.
+     * Never null: the constructor, setSearchQuery and the restore in onCreate all store an empty
+     * string in place of null, which lets updateEmptyState call trim on it directly.
      */
     public String searchQuery;
     /**
      * awaitingPinResult is true between a pin request and the next pause; resumeShortcuts tells
      * onResume to continue the queue; shortcutFailed collects failures across a whole batch until
-     * its final toast.
+     * its final toast. All three are saved with the instance state, so a batch interrupted by
+     * recreation goes on in the new activity.
      */
     public boolean awaitingPinResult, resumeShortcuts, shortcutFailed;
     /**
      * Text shown as a toast on the next onResume and then cleared; exportScripts sets it after the
-     * share chooser has been launched, so the message appears when the user comes back.
+     * share chooser has been launched, so the message appears when the user comes back, even if
+     * the activity was recreated in between.
      */
     public String pendingMessage;
+    /**
+     * Set by restoreInstanceState when the search view was expanded before recreation;
+     * onCreateOptionsMenu expands it again once and clears the flag.
+     */
+    public boolean restoreSearchExpanded;
 
     public ScriptsActivity() {
         this.pinTimeoutTask = new ScriptsTask(this, (byte)1);
@@ -264,6 +287,45 @@
     }
 
     @Override
+    public final void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_SEARCH_QUERY, this.searchQuery);
+        outState.putBoolean(STATE_SEARCH_EXPANDED, this.searchMenuItem != null && this.searchMenuItem.isActionViewExpanded());
+        boolean selectionMode = this.adapter != null && this.adapter.selectionMode;
+        outState.putBoolean(STATE_SELECTION_MODE, selectionMode);
+        if (selectionMode) {
+            // Entries are kept by script name, in selection order, because the entries themselves
+            // belong to the adapter that is about to go away.
+            ArrayList<String> selectedNames = new ArrayList<>();
+            for (Object object : this.adapter.getSelectedItems()) {
+                selectedNames.add(((ScriptEntry)object).command.name);
+            }
+            outState.putStringArrayList(STATE_SELECTED_NAMES, selectedNames);
+        }
+        // Only the fields createShortcuts reads are kept for each queued entry.
+        int count = this.pendingShortcuts.size();
+        ArrayList<String> names = new ArrayList<>(count);
+        ArrayList<String> paths = new ArrayList<>(count);
+        boolean[] roots = new boolean[count];
+        for (int i = 0; i < count; ++i) {
+            SessionCommand config = (SessionCommand)this.pendingShortcuts.get(i);
+            names.add(config.name);
+            paths.add(config.path);
+            roots[i] = config.root;
+        }
+        outState.putStringArrayList(STATE_PENDING_NAMES, names);
+        outState.putStringArrayList(STATE_PENDING_PATHS, paths);
+        outState.putBooleanArray(STATE_PENDING_ROOTS, roots);
+        // A save that comes before onPause still sees awaitingPinResult, so both flags count as
+        // a request to continue the batch in the new activity.
+        outState.putBoolean(STATE_RESUME_SHORTCUTS, this.resumeShortcuts || this.awaitingPinResult);
+        outState.putBoolean(STATE_SHORTCUT_FAILED, this.shortcutFailed);
+        if (this.pendingMessage != null) {
+            outState.putString(STATE_PENDING_MESSAGE, this.pendingMessage);
+        }
+    }
+
+    @Override
     public final void onResume() {
         super.onResume();
         // Reapplies menu visibility on every return, for example to the premium item after a visit
@@ -275,8 +337,8 @@
         }
         if (this.resumeShortcuts) {
             this.resumeShortcuts = false;
-            // Continues the queue from where the last pin request stopped; shortcutFailed is kept,
-            // so the final toast covers the whole batch.
+            // Continues the queue from where the last pin request stopped, also in an activity
+            // recreated meanwhile; shortcutFailed is kept, so the final toast covers the whole batch.
             this.createShortcuts();
         }
         TaskRunner.execute(new ScriptsTask(this, (byte)2));
@@ -319,7 +381,71 @@
         // The saved sort mode is read before the first refreshList so the initial adapter uses it;
         // onCreateOptionsMenu later checks the matching menu item.
         this.sortMode = EncryptedPrefs.getIntPref(INITIAL_SORT_MODE, "app_qs_sort_mode");
+        // A query saved before recreation is put back first, so the adapter built below is
+        // filtered with it.
+        if (savedInstanceState != null) {
+            String savedQuery = savedInstanceState.getString(STATE_SEARCH_QUERY);
+            this.searchQuery = savedQuery == null ? "" : savedQuery;
+        }
         this.refreshList();
+        // Selection, the shortcut queue and the pending message depend on the adapter just built.
+        this.restoreInstanceState(savedInstanceState);
+    }
+
+    /**
+     * Puts back what onSaveInstanceState stored, apart from the query, which onCreate applies
+     * before the first refreshList. Does nothing on a fresh start.
+     */
+    public final void restoreInstanceState(Bundle state) {
+        if (state == null) {
+            return;
+        }
+        // Selection mode is entered directly rather than through startEditMode, so a recreation
+        // neither logs an edit event nor collapses the search; an empty list stays out of it.
+        if (state.getBoolean(STATE_SELECTION_MODE) && this.adapter != null && !this.adapter.visibleItems.isEmpty()) {
+            this.adapter.setSelectionMode(true);
+            ArrayList<String> selectedNames = state.getStringArrayList(STATE_SELECTED_NAMES);
+            ArrayList restored = new ArrayList();
+            if (selectedNames != null) {
+                // Saved names are walked in order, so the selection order survives; names that
+                // are no longer visible are dropped.
+                for (String name : selectedNames) {
+                    for (Object object : this.adapter.visibleItems) {
+                        ScriptEntry entry = (ScriptEntry)object;
+                        if (name != null && name.equals(entry.command.name) && !restored.contains(entry)) {
+                            restored.add(entry);
+                            break;
+                        }
+                    }
+                }
+            }
+            this.adapter.selectedItems.addAll(restored);
+            this.adapter.notifyItemRangeChanged(0, this.adapter.visibleItems.size());
+            this.adapter.updateTitle();
+            this.addButton.hide();
+        }
+        this.restoreSearchExpanded = state.getBoolean(STATE_SEARCH_EXPANDED);
+        this.pendingShortcuts.clear();
+        ArrayList<String> names = state.getStringArrayList(STATE_PENDING_NAMES);
+        ArrayList<String> paths = state.getStringArrayList(STATE_PENDING_PATHS);
+        boolean[] roots = state.getBooleanArray(STATE_PENDING_ROOTS);
+        if (names != null && paths != null && roots != null) {
+            int count = Math.min(names.size(), Math.min(paths.size(), roots.length));
+            for (int i = 0; i < count; ++i) {
+                SessionCommand config = new SessionCommand();
+                config.name = names.get(i);
+                config.path = paths.get(i);
+                config.root = roots[i];
+                config.autostart = false;
+                config.autostartRun = false;
+                this.pendingShortcuts.add(config);
+            }
+        }
+        // onResume continues the batch when this is set, and shows its final toast once the
+        // queue is empty.
+        this.resumeShortcuts = state.getBoolean(STATE_RESUME_SHORTCUTS);
+        this.shortcutFailed = state.getBoolean(STATE_SHORTCUT_FAILED);
+        this.pendingMessage = state.getString(STATE_PENDING_MESSAGE);
     }
 
     @Override
@@ -362,6 +488,19 @@
             ImageView searchCloseButton = searchView.findViewById(R.id.search_close_btn);
             if (searchCloseButton != null) {
                 searchCloseButton.setOnClickListener(new SearchCloseListener(this, searchText, (byte)1));
+            }
+            // A search open before recreation is opened again with its text, unless selection
+            // mode came back, which never shows the search next to the batch actions.
+            if (this.restoreSearchExpanded) {
+                this.restoreSearchExpanded = false;
+                if (this.searchMenuItem != null && (this.adapter == null || !this.adapter.selectionMode)) {
+                    // The query is copied first, since expanding may reset the search text.
+                    String query = this.searchQuery;
+                    this.searchMenuItem.expandActionView();
+                    searchView.setQuery(query, false);
+                    searchView.clearFocus();
+                    this.setSearchQuery(query);
+                }
             }
         }
         // The menu items are now bound, so visibility can be applied for the current mode.
